Everything reported before a real reporter is installed is kept in memory, and nothing bounds how much. If installation comes late or never happens, the backlog and the data maps it references keep growing.

An app should be able to choose how many waiting items are kept at most. Beyond that number the oldest go first, and a backlog already over it shrinks immediately. Zero keeps nothing, and a negative number is rejected. The app must also be able to read how many statistics events and how many breadcrumbs were lost. Without a chosen maximum, nothing is discarded, as today.

Until a real reporter is installed, `DefaultReporter` is the target, and both of its methods do the same thing: they take the lock on `reportItemsList` and append a `ReporterItem`. Neither method looks at the size of the list. The only thing that empties it is the `clear()` call at the end of `setReporter`. The backlog is therefore exactly as long as the number of calls made before that moment, with no upper bound.

That is harmless when installation happens early in start-up. It is a problem when installation is slow, is conditional, or never happens, because each item also keeps a reference to its `data` map. I know that `BreadcrumbProcessor` installs itself through `setReporter(this)`, while two separate `BreadcrumbReporter` files send breadcrumbs here. Those senders probably do not check whether a reporter has been installed, so the protection belongs in this object rather than in them.

The first decision is whether the cap applies by default. I could choose a number such as 1000, but then an app with a long start-up would silently lose statistics that it receives today. A good number also depends on how chatty the app is, which this object cannot judge. I therefore start `maxPendingItems` at `Int.MAX_VALUE` and let the app lower it through `setPendingLimit`. A list size is an `Int`, so the comparison `size > maxPendingItems` can never be true with that default, and existing callers keep their full backlog.

The second decision is which item to give up. Refusing new items when the list is full would be the simplest rule, but it would keep the start of the session and lose what happened just before the reporter arrived. For breadcrumbs the recent history is usually the valuable part. Dropping from the front also keeps the survivors in arrival order, so the replay order that `setReporter` documents still holds for whatever remains. `LinkedList` removes its first element in constant time, so the existing list type suits this rule.

I considered evicting breadcrumbs before statistics events, since a lost event distorts a count. That would mean searching the list for the oldest breadcrumb on each overflow, and the result would be harder to predict. A plain oldest-first rule is easy to explain, so I keep it and make the loss measurable instead. `droppedEventCount` and `droppedBreadcrumbCount` are separate, because someone reading statistics cares about the first number far more than the second.

Here is an example with a limit of 2 and three calls before installation: `report("a", null)`, `report("b", null)`, then one `reportEvent` with message `"c"`. Under the present lines no limit can be set, and the list holds all three items. With the new lines, the third append makes the size 3, which is greater than 2, so the item for `"a"` is removed. The list then holds `"b"` and the breadcrumb, `droppedEventCount` is 1, and `droppedBreadcrumbCount` is 0.

The limit can also be set after items have piled up. Suppose five events are waiting and the app calls `setPendingLimit(3)`. Storing the number alone would leave the list at 5 until the next report, so `setPendingLimit` trims as well. The two oldest events go at once and `droppedEventCount` becomes 2. For this reason the trimming is a loop in `trimPendingItems`, not a single removal after each append, and both paths share it.

The boundaries follow from the strict comparison. A list whose size equals the limit is left alone, so a limit of 3 really keeps 3 items. With a limit of 0, each item is appended and then removed under the same lock, so nothing stays behind, yet the loss is still counted. A negative limit has no meaning, and the loop would even try to remove from an empty list, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Locking needs care, because reports can come from any thread. The append and the trim have to happen under one acquisition of the `reportItemsList` monitor; otherwise another thread could see the list above its limit. I move that pair into `addPendingItem`, so both `DefaultReporter` methods shrink to a single call that builds the item. The limit is written under the same monitor, and the two counters are read and written under it too. Their getters may be entered while the lock is already held, which is safe because the monitor is reentrant.

One case remains that I document rather than handle. The new reporter runs under the list lock during the replay, and the same thread can enter that lock again. If the reporter being installed called `setPendingLimit` with a number small enough to trim, it would modify the list while the list is being iterated. Changing how the replay walks the list would also change what remains if a reporter throws, which is a separate matter. The comment on `setPendingLimit` therefore tells callers to use it before `setReporter`.

The counters are totals for the life of the process, and `setReporter` does not reset them. That lets the app install its reporter first and then check whether the replayed history was complete. Items that are replayed are not losses, so clearing the list after the replay leaves the counters alone. Calling `setPendingLimit` once the list has been drained is harmless too, since there is nothing to trim.

Several comments need to follow the behaviour. The comment at the top should say that the list is unbounded by default and can be capped. The one on `DefaultReporter` says that it stores items for `setReporter` to drain, which no longer holds for every item once a cap is set. The one on `setReporter` should say that dropped items are not replayed. The signatures of `report`, `reportEvent` and `setReporter` stay as they are, so existing calls still compile.

Tests should pin the default first: many reports without a limit all reach the new reporter in order, and both counters stay 0. Next come the limit of 2 with mixed kinds, the late limit that trims an existing backlog, the limit of 0, and the rejection of -1. Since this is an `object`, state carries over between tests. Each test should compare counters with their values at its start and should restore the limit to `Int.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * them over in order. Both `report` and `reportEvent` go to whichever reporter is current. At
  * first that is `DefaultReporter`, which only appends a `ReporterItem` to a shared list.
  * `setReporter` switches the target and replays the list into the new reporter, then empties it.
+ * By default the list grows without bound. `setPendingLimit` caps it, and then the oldest items
+ * are dropped first and counted by kind.
  * The list is only touched while holding its own monitor.
  */
 package com.zentezo.component.basetool.common
@@ -27,6 +29,28 @@
      * the buffering DefaultReporter until setReporter runs.
      */
     private var reporter: StatsReporter = defaultReporter
+
+    /**
+     * The most items kept for setReporter, guarded by the reportItemsList lock. The initial value
+     * never trims, so nothing is dropped unless setPendingLimit is called.
+     */
+    private var maxPendingItems: Int = Int.MAX_VALUE
+
+    /**
+     * How many statistics events were dropped because of the pending limit. This is a running
+     * total that setReporter does not reset.
+     */
+    var droppedEventCount: Int = 0
+        get() = synchronized(reportItemsList) { field }
+        private set
+
+    /**
+     * How many breadcrumbs were dropped because of the pending limit. This is a running total
+     * that setReporter does not reset.
+     */
+    var droppedBreadcrumbCount: Int = 0
+        get() = synchronized(reportItemsList) { field }
+        private set
 
     /**
      * Captures the arguments of each interface method so they can be replayed later to the method
@@ -60,14 +84,13 @@
     ) = reporter.reportEvent(timestamp, type, category, message, data, fixed)
 
     /**
-     * Never forwards anything. It only stores items for setReporter to drain.
+     * Never forwards anything. It only stores items for setReporter to drain. If setPendingLimit
+     * has set a cap, storing an item may drop the oldest one.
      */
     private object DefaultReporter : StatsReporter {
 
         override fun report(eventName: String, data: Map<*, *>?) {
-            synchronized(reportItemsList) {
-                reportItemsList.add(ReporterItem.EventItem(eventName, data))
-            }
+            addPendingItem(ReporterItem.EventItem(eventName, data))
         }
 
         override fun reportEvent(
@@ -78,18 +101,16 @@
             data: Map<*, *>?,
             fixed: Boolean
         ) {
-            synchronized(reportItemsList) {
-                reportItemsList.add(
-                    ReporterItem.BreadcrumbItem(
-                        timestamp,
-                        type,
-                        category,
-                        message,
-                        data,
-                        fixed
-                    )
+            addPendingItem(
+                ReporterItem.BreadcrumbItem(
+                    timestamp,
+                    type,
+                    category,
+                    message,
+                    data,
+                    fixed
                 )
-            }
+            )
         }
     }
 
@@ -97,7 +118,7 @@
      * Replays in insertion order, sending EventItem to report and BreadcrumbItem to reportEvent.
      * For example, report("a") then reportEvent(b) before setup become newReporter.report("a")
      * then newReporter.reportEvent(b). The new reporter runs under the list lock during the
-     * replay.
+     * replay. Items already dropped because of setPendingLimit are not replayed.
      */
     fun setReporter(reporter: StatsReporter) {
         // The target is switched before draining, so new calls go straight to the new reporter
@@ -121,4 +142,40 @@
         }
     }
 
+    /**
+     * Caps how many items wait for setReporter. When the cap is exceeded the oldest items are
+     * dropped, so the most recent history survives. A backlog that is already longer than limit is
+     * trimmed at once, and a limit of 0 keeps nothing. Call this before setReporter, never from
+     * the reporter being installed, because the replay is iterating over the same list.
+     */
+    fun setPendingLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(reportItemsList) {
+            maxPendingItems = limit
+            trimPendingItems()
+        }
+    }
+
+    /**
+     * Appends and trims under one lock, so no other thread sees the list above its limit.
+     */
+    private fun addPendingItem(item: ReporterItem) {
+        synchronized(reportItemsList) {
+            reportItemsList.add(item)
+            trimPendingItems()
+        }
+    }
+
+    /**
+     * Must be called while holding the reportItemsList lock.
+     */
+    private fun trimPendingItems() {
+        while (reportItemsList.size > maxPendingItems) {
+            when (reportItemsList.removeFirst()) {
+                is ReporterItem.BreadcrumbItem -> droppedBreadcrumbCount++
+                is ReporterItem.EventItem -> droppedEventCount++
+            }
+        }
+    }
+
 }
